A pass row can show how much of the base, peak and off-peak data is left, but nothing tells it that a quota is about to run out, so users get no early warning. For each of the three quotas, provide the share left as a whole percentage, rounded up, and whether it is low, meaning ten percent or less. Also say whether any quota of the pass is low. Unlimited quotas, and those without a balance text or a usable ratio, have no percentage and are never low. Binding another pass must not leave old warnings behind. Existing values stay as they are.

The view model hands a row a balance, a total, their texts and an unlimited flag for each quota. A row can draw a bar from that, but it has no value saying that the quota is nearly used up. Any layout that wants to colour the bar or show a warning has to work out the ratio itself, and it would have to do so three times.

Working it out from the outside is also misleading. As the header says, an unlimited quota and one with no balance text both get balance and total set to 1. An observer that sees 1 of 1 cannot tell whether this is a real full quota or a filler. The view model still holds the quota itself at that point, so it is the right place to make the decision.

The pass-level case has a similar trap. Without a baseQuota, a null balance is published as 0, and the comment there gives the example of balance null and total 5 becoming 0 and 5. Taken from baseBalance and baseTotal, that is zero percent left, and the row would warn about an empty pass when the balance is simply unknown. I therefore want to compute from passDetails.balance and passDetails.total before nulls are replaced.

So I add a nullable percentage and a low flag for each quota, with null meaning that no share can be told. Deriving them from the LiveData values after the branches have run would be shorter, but it inherits both problems above. Setting them inside every branch would work too, yet it spreads the same rule over many places. One calculation at the top of each update function, fed with the raw quota values, keeps the rule together.

The shared part is two small helpers. quotaPercentLeft turns away the unlimited and empty-text cases, then passes on to percentLeft, which only knows about two numbers. The pass-level path calls percentLeft directly, because a pass without a baseQuota has no unlimited flag or balance text of that kind to check. A third helper compares the result with the limit, so the three flags cannot drift apart.

Rounding matters at the limit. Plain integer division would turn 10.9 percent into 10 and call it low, and it would show 0 for a quota that still has a little data. Rounding up avoids both: 0 then means that nothing is left, and a result of 10 or less holds exactly when the true share is ten percent or less. The flag and the number shown beside it always agree.

Take a limited peak quota with a balance text, balance 512 and total 5120. Today the row gets those two numbers and their texts, and no hint. With the new values peakPercentLeft is 10 and peakLow is true, so hasLowQuota is true as well. With balance 513 the share is just over ten percent, the percentage becomes 11 and peakLow is false.

Now take an unlimited quota. The balance and total remain 1 and 1, which an outside calculation would read as 100 percent. The new percentage is null and the flag is false. For the pass-level example of balance null and total 5, baseBalance still becomes 0, while basePercentLeft is null and baseLow is false, so the unknown balance raises no alarm.

Odd numbers need a defined answer. A missing, zero or negative total gives null, which also rules out a division by zero. A balance above the total, which might come from carried-over data, is held at 100, and a negative one at 0. The multiplication by 100 is done in Long, since a balance of 30,000,000 would already exceed the Int range when multiplied.

Reuse is the other thing to get right. The header says that nothing is reset between calls, and hasPeakQuota is only set when the new pass has such a quota. If the new values followed that pattern, a warning from one pass would stay on the next one shown by the same instance. I place the calculation before the null check in the peak and off-peak functions, so a missing quota sets the percentage to null and the flag to false.

I do not extend that clearing to the older fields. It may well be worth doing, but it changes what a row receives today and is a separate decision. The header comment does have to change, because its claim that nothing is reset would no longer be true of every field. The comment on the base function should also say that the percentage does not count a null as 0.

The flag for the whole pass is computed in bindPass once the three quota updates have run, because it reads the flags they have just set. It goes ahead of updateUsageStatus, so picking the status text remains the last step, as the header describes. The inputs to updateUsageStatus are unchanged, and the new flag has no influence on the status text.

The limit of ten percent is a named constant in the class and not an argument to bindPass. I see no sign here that different rows need different limits, and an argument can be introduced later if that comes up. PassListAdapter constructs the model with a context and calls bindPass with the pass alone, and both calls keep working as written. Showing the warning still needs a layout to bind to the new values.

A test should pin the limit with 512 and 513 of 5120, then check that 1 of 1000 gives 1 and that 0 of 1000 gives 0. It should cover an unlimited quota, one with an empty balance text, a zero total and a pass-level null balance, all expecting null and false. The most valuable case binds a pass with a low peak quota and then one with no peak quota on the same instance, and expects peakPercentLeft to be null and peakLow to be false.

@@ -4,8 +4,10 @@
  * texts and an unlimited flag. bindPass sets the shared fields, fills base, peak and off-peak in
  * that order, and last picks a status text from the peak and off-peak quota texts just set. When a
  * quota is unlimited or has no balance text, balance and total are both set to 1, giving a ratio
- * of one. Nothing is reset between calls, so a reused instance keeps earlier values for any quota
- * the new pass lacks.
+ * of one. Each quota also gets the percentage left and a low flag, and the pass as a whole gets one
+ * more low flag; these are set on every call, to null and false where no share can be told. Nothing
+ * else is reset between calls, so a reused instance keeps earlier values for any quota the new pass
+ * lacks.
  */
 package app.passes2
 
@@ -31,6 +33,18 @@
 
     val baseTotal = MutableLiveData<Int?>()
     val baseTotalText = MutableLiveData<String?>()
+
+    /**
+     * Share of the base quota that is left, 0 to 100 and rounded up. Null when no share can be
+     * told, as for an unlimited quota, one without balance text or one without a usable total.
+     */
+    val basePercentLeft = MutableLiveData<Int?>()
+
+    /**
+     * True only when basePercentLeft is known and at most LOW_BALANCE_PERCENT.
+     */
+    val baseLow = MutableLiveData(false)
+
     val passName = MutableLiveData<String?>()
     val expiryText = MutableLiveData<String?>()
     val peakQuotaText = MutableLiveData<String?>()
@@ -46,6 +60,17 @@
     val peakTotal = MutableLiveData<Int?>()
     val peakTotalText = MutableLiveData<String?>()
     val peakUnlimited = MutableLiveData<Boolean?>()
+
+    /**
+     * Same meaning as basePercentLeft, and also null when the pass has no peak quota.
+     */
+    val peakPercentLeft = MutableLiveData<Int?>()
+
+    /**
+     * Unlike hasPeakQuota this goes back to false when a later pass has no peak quota.
+     */
+    val peakLow = MutableLiveData(false)
+
     val offPeakQuotaText = MutableLiveData<String?>()
 
     /**
@@ -59,6 +84,21 @@
     val offPeakTotal = MutableLiveData<Int?>()
     val offPeakTotalText = MutableLiveData<String?>()
     val offPeakUnlimited = MutableLiveData<Boolean?>()
+
+    /**
+     * Same meaning as basePercentLeft, and also null when the pass has no off-peak quota.
+     */
+    val offPeakPercentLeft = MutableLiveData<Int?>()
+
+    /**
+     * Unlike hasOffPeakQuota this goes back to false when a later pass has no off-peak quota.
+     */
+    val offPeakLow = MutableLiveData(false)
+
+    /**
+     * True when at least one of baseLow, peakLow and offPeakLow is true for the bound pass.
+     */
+    val hasLowQuota = MutableLiveData(false)
 
     private val primaryStatusText = MutableLiveData<String?>()
 
@@ -93,11 +133,52 @@
     }
 
     /**
+     * Gives null for the quotas that are shown as 1 of 1 only to fill the bar, which are the
+     * unlimited ones and those without balance text.
+     */
+    private fun quotaPercentLeft(isUnlimited: Boolean?, balanceText: CharSequence?, balance: Int?, total: Int?): Int? {
+        if (isUnlimited == true || balanceText.isNullOrEmpty()) {
+            return null
+        }
+        return percentLeft(balance, total)
+    }
+
+    /**
+     * Rounds up, so 0 means that nothing is left and a share just above the low limit is not taken
+     * for low. A balance above the total gives 100 and a negative one gives 0.
+     */
+    private fun percentLeft(balance: Int?, total: Int?): Int? {
+        if (balance == null || total == null || total <= 0) {
+            return null
+        }
+        // Long arithmetic, because a large balance times 100 does not fit an Int.
+        val share = (balance.coerceIn(0, total) * 100L + total - 1) / total
+        return share.toInt()
+    }
+
+    /**
+     * An unknown share is never low.
+     */
+    private fun isLow(percentLeft: Int?): Boolean {
+        return percentLeft != null && percentLeft <= LOW_BALANCE_PERCENT
+    }
+
+    /**
      * Without a baseQuota the pass-level balance and total are used, each null counted as 0, and
      * baseUnlimited is left untouched; with one, the same split into unlimited, empty text and
-     * normal applies as for peak and off-peak.
+     * normal applies as for peak and off-peak. The percentage left does not count a null as 0 but
+     * becomes null itself.
      */
     private fun updateBaseQuota(passDetails: DataBalanceDetails) {
+        val baseQuota = passDetails.baseQuota
+        val left = if (baseQuota == null) {
+            percentLeft(passDetails.balance, passDetails.total)
+        } else {
+            quotaPercentLeft(baseQuota.isUnlimited, baseQuota.balanceText, baseQuota.balance, baseQuota.total)
+        }
+        basePercentLeft.setValue(left)
+        baseLow.setValue(isLow(left))
+
         if (passDetails.baseQuota == null) {
             // Balance null and total 5 give baseBalance 0 and baseTotal 5.
             baseBalance.setValue(if (passDetails.balance == null) 0 else passDetails.balance)
@@ -143,6 +224,15 @@
      */
     private fun updateOffPeakQuota(passDetails: DataBalanceDetails) {
         val quota = passDetails.offPeakQuota
+        // Set before the null check so that a pass without this quota clears an earlier warning.
+        val left = if (quota == null) {
+            null
+        } else {
+            quotaPercentLeft(quota.isUnlimited, quota.balanceText, quota.balance, quota.total)
+        }
+        offPeakPercentLeft.setValue(left)
+        offPeakLow.setValue(isLow(left))
+
         if (quota != null) {
             hasOffPeakQuota.value = true
             offPeakQuotaText.setValue(quota.quotaText)
@@ -174,6 +264,15 @@
      */
     private fun updatePeakQuota(passDetails: DataBalanceDetails) {
         val peakQuota = passDetails.peakQuota
+        // Set before the null check so that a pass without this quota clears an earlier warning.
+        val left = if (peakQuota == null) {
+            null
+        } else {
+            quotaPercentLeft(peakQuota.isUnlimited, peakQuota.balanceText, peakQuota.balance, peakQuota.total)
+        }
+        peakPercentLeft.setValue(left)
+        peakLow.setValue(isLow(left))
+
         if (peakQuota != null) {
             hasPeakQuota.value = true
             peakUnlimited.setValue(peakQuota.isUnlimited)
@@ -229,8 +328,18 @@
 
         productCategory.setValue(passDetails.productCategory)
 
+        // Reads the three flags that the quota updates above have just set for this pass.
+        hasLowQuota.value = baseLow.value == true || peakLow.value == true || offPeakLow.value == true
+
         // Must run after the quota updates because it reads the quota texts they set; for a pass
         // without peak or off-peak quotas it receives whatever text an earlier bind left.
         updateUsageStatus(baseProductName, peakQuotaText.value, offPeakQuotaText.value)
     }
+
+    companion object {
+        /**
+         * Highest percentage left at which a quota counts as low.
+         */
+        private const val LOW_BALANCE_PERCENT = 10
+    }
 }
